Until the context is available, every config read comes back empty: get returns null, and allKeys and allValues return nothing, even when the values from an earlier session are still cached in the preferences. Screens built early in startup therefore fall back to hard-coded defaults, although a better answer is on the device. Please add an opt-in setting on the remote config that lets all three reads answer from the cached values until the context arrives, and from the context afterwards. It must be off by default, and cached answers must not cause exposures to be reported.

RemoteConfigImpl has two sources of values: the context held by contextProvider, and prefs, which keeps every value that was read from the context. Today the cache is consulted only when useLocalOnly is set. In the normal mode a read goes through contextKeys(), which returns an empty set while there is no context. The comment in that function spells out the consequence: get returns null and exposure does nothing.

That is a gap at startup, because the context arrives asynchronously and fetch exists precisely to wait for it. Anything that reads a config value before then gets null, although prefs may well hold the value from the previous session. The data is there, but the only switch that reaches it is useLocalOnly, and that one is meant for a different situation: it also silences exposures completely and keeps ignoring the context after it has arrived. What is missing is a mode in which the cache stands in only for as long as the context is absent.

I add a second flag, useCacheUntilReady, next to useLocalOnly and in the same form: a volatile var that defaults to false. A constructor parameter would be the other obvious place, but the class is constructed in ZalneVoFactory and in the dependency injection module, and neither should have to change for an option that is off. Making the fallback unconditional would be simpler still, but a caller that treats null as "not ready yet" would then silently start receiving old values, so it has to be a choice.

The condition is the flag combined with contextProvider.context being null. I deliberately do not test for an empty result from contextKeys(), because that function also returns an empty set when getAttributeMap throws. A context that exists but fails is a different problem from one that has not arrived. Hiding such a failure behind cached values would make it harder to notice, so in that case the reads stay as they are. The check lives in one small private function, so that get, allKeys and allValues cannot drift apart in what they regard as ready.

For get the change is only a wider condition: the branch that already returns prefs.getString for useLocalOnly now also applies while the cache stands in. Suppose prefs holds "paywall_title" with the value "Start today" and the context is still null. At present get("paywall_title") returns null. With the flag set it returns "Start today", and a key that was never cached still gives null. Once the context is present, the condition is false and the read takes the context path again.

The two listing functions need their own source, because the keys can no longer come from the context. In the same example allKeys() gives an empty set today and would give a set with "paywall_title" in it, while allValues { true } goes from an empty map to one with that single entry. The new helper cachedValues() builds a map from prefs.all and keeps only the string entries. get writes to the cache with putString alone, so an integer stored under "launch_count", for instance, cannot be a config value and is left out of the listing.

allValues could have taken cached keys and then called get for each of them, which is how it works with context keys. I avoid that because the context may arrive in the middle of the loop, and the result would then mix cached and live values. Filtering the map from cachedValues() directly gives one consistent answer from one source. The caller's filter still receives only the key, as it does now.

Exposures need a decision, not just code. A cached value may stem from a variant that the context will no longer assign, so reporting an exposure on the strength of it would distort an experiment. exposure already does nothing without a context, because contextKeys() is empty then, and I keep it that way. I put the reason in a comment there, because someone who sees get return a value might otherwise take the missing exposure for a mistake. Callers who need the exposure have to ask for it again once the context is there.

There are limits that a user of the flag should know about. The cache contains only keys that have been read before, so an early allValues may be smaller than the one after the context arrives, and a value may change at that moment. The comment on the flag says both. Also, get uses prefs.getString, which throws a ClassCastException on an entry of another type. useLocalOnly has the same property today, and since prefs serves as the cache for this class, I accept it here as well.

Several comments become incomplete with this behaviour and have to follow: the class description, the note in contextKeys(), the remark in fetch about when the context is ready, and the one in get that names local-only mode as the sole user of the cache. The write to prefs itself does not change, so caches that are already on devices can be used at once.

A test should pin down the default first: with a filled prefs, a null context and the flag off, get returns null and both listings are empty. With the flag on, it should check the "paywall_title" results above, the skipped integer entry in the listings, and a filter that rejects the key. It should then supply a context with a different value and expect that value from get. One more case should combine the flag with a context whose getAttributeMap throws and expect null, because that is the boundary most easily blurred later.

@@ -12,7 +12,8 @@
 /**
  * Remote config backed by the ZalneVo context from [AsyncContextProvider].
  * Values read from the context are cached in [prefs]; when [useLocalOnly] is set,
- * only the cached values are returned.
+ * only the cached values are returned. When [useCacheUntilReady] is set, the cached values
+ * also stand in for the context for as long as it is not available.
  *
  * @property prefs we use it as a cache
  */
@@ -31,19 +32,49 @@
   @Volatile
   var useLocalOnly: Boolean = false
 
+  /**
+   * When set, [get], [allKeys] and [allValues] answer from [prefs] until the context is available,
+   * and from the context afterwards. Off by default, so early reads find nothing.
+   *
+   * The cache holds only the keys that were read before, and its values may be outdated. Expect
+   * both the keys and the values to change once the context arrives.
+   */
+  @Volatile
+  var useCacheUntilReady: Boolean = false
+
   private fun contextKeys(): Set<String> {
     // Returns an empty set when no context is available yet or reading values throws. In that case
-    // get returns null and exposure does nothing.
+    // exposure does nothing, and get returns null unless one of the flags above makes it read the
+    // cache.
     return kotlin.runCatching {
       contextProvider.context?.getAttributeMap()?.keys
     }.getOrNull().orEmpty()
   }
 
+  private fun isCacheStandingIn(): Boolean {
+    // Checks for a missing context, not for empty contextKeys: a context that is present but fails
+    // to return its values must not be hidden behind cached ones.
+    return useCacheUntilReady && contextProvider.context == null
+  }
+
+  private fun cachedValues(): Map<String, String> {
+    // get writes only strings to the cache, so an entry of another type is not a config value.
+    return prefs.all.mapNotNull { (remoteConfigKey, value) ->
+      (value as? String)?.let { remoteConfigKey to it }
+    }.toMap()
+  }
+
   override fun allKeys(): Set<String> {
+    if (isCacheStandingIn()) return cachedValues().keys
     return contextKeys()
   }
 
   override fun allValues(filter: (String) -> Boolean): Map<String, String> {
+    if (isCacheStandingIn()) {
+      // Does not go through get: the context may arrive meanwhile, and the result would then mix
+      // cached and live values.
+      return cachedValues().filterKeys(filter)
+    }
     return contextKeys().filter(filter).mapNotNull { remoteConfigKey ->
       get(remoteConfigKey)?.let { value -> remoteConfigKey to value }
     }.toMap()
@@ -52,6 +83,8 @@
   override fun exposure(remoteConfigKey: String) {
     // Local-only mode never reports exposures.
     if (useLocalOnly) return
+    // Without a context nothing is reported, even if get answers from the cache. The cached value
+    // may belong to a variant that the context no longer assigns.
     if (contextKeys().contains(remoteConfigKey)) {
       Timber.tag(tag).d("Exposure: $remoteConfigKey")
       // The returned value is discarded. This call is made only for its exposure side effect,
@@ -77,12 +110,13 @@
 
   override fun fetch(onFetched: () -> Unit) {
     // onFetched runs only once the context is ready, after the debug overrides, the local-only
-    // flag and the CMS patch index are set from it.
+    // flag and the CMS patch index are set from it. Cached values can be read earlier than that
+    // when useCacheUntilReady is set.
     contextProvider.awaitContext { context -> LambdaSwitch(3, this, onFetched).invoke(context) }
   }
 
   override fun get(remoteConfigKey: String): String? {
-    if (useLocalOnly) {
+    if (useLocalOnly || isCacheStandingIn()) {
       return prefs.getString(remoteConfigKey, null)
     }
     if (!(contextKeys().contains(remoteConfigKey))) {
@@ -96,8 +130,8 @@
         else -> gson.toJson(value)
       }
     }
-    // Every context read refreshes the cache used by local-only mode. A null result removes the
-    // cached key, so a stale value is not served later.
+    // Every context read refreshes the cache used by local-only mode and by useCacheUntilReady.
+    // A null result removes the cached key, so a stale value is not served later.
     prefs.edit { putString(remoteConfigKey, result) }
     return result
   }
